Scanning for beacons has no natural end today. The scan loop repeats until its coroutine is cancelled, and the event stream stays open for just as long. A screen that only wants a quick refresh must therefore count cycles itself and cancel at the right moment.

Callers should be able to ask for a fixed number of scan cycles, both when running the scan and when collecting scan events. The scan should return after its last cycle without a final rest, and the stream should complete after that many completed cycles. Zero or negative limits should be rejected. Callers that give no limit must see no difference.

The scan function describes itself as scanning continuously while the coroutine scope is active, and its code matches that description. After each "device-scan-complete" broadcast it delays for restInterval and then begins again. The only way to end it is to cancel the coroutine that runs it.

The collecting side has the same shape. When getAllData receives "device-scan-complete" it sends BeaconEvent.ScanCompleteEvent and does nothing more, so the stream carries on into the next cycle. Its documentation says that the receiver is unregistered when the channel is closed, but nothing in that branch ever closes it.

For a background monitor this is right. For a refresh that should look around once or twice and then settle, it pushes work onto the caller, who has to count completion events and cancel at a suitable time. Cancellation is also a blunt tool here, because it can land anywhere in a cycle, whereas a cycle limit always ends on a cycle boundary.

I want the limit on both functions, because they are linked only by broadcasts. If only the scan loop stops, a collector waits for events that no longer come. If only the collector stops, the loop keeps using the radio with nobody interested. An optional maxCycles parameter with a null default on each function covers both halves and leaves existing source calls valid.

I considered limiting the scan by elapsed time instead. The cycle length comes from the preferences, so a time budget could expire in the middle of a scan window and would mean something different whenever those intervals change. A count of cycles matches the start and complete broadcasts that the code already uses.

I also considered having the loop tell the collector that it has finished, through a new broadcast action. That would need the receiver's intent filter to know the action, and the filter comes from the BeaconScanner, so the change would spread further. Counting the existing completion broadcasts needs nothing new between the two sides. It also works when the cycles come from a scan that another caller started, which matters because scanForBeacons returns at once if it fails to take scanMutex.

The counting rule is the same on both sides, so I put it in a small private class, ScanCycleLimit. It validates the limit when it is constructed, and recordCompletedCycle returns true once the limit is reached. With a null limit it returns false without incrementing anything, so an unlimited scan does not keep a counter that grows forever.

Take maxCycles = 2 and a restInterval of 30. Under the present lines no limit can be passed, so after the second completion broadcast the loop delays for 30,000 ms and goes on to a third cycle. Under the new lines the first completion records 1, which is below 2, so the 30,000 ms rest still happens. The second completion records 2, recordCompletedCycle returns true, and the loop breaks before the delay.

The position of that check matters. It comes after the "device-scan-complete" broadcast, so the last cycle is announced like every other one, and before the rest, so the caller does not wait through an idle interval that leads nowhere. Leaving with break still passes through the finally block, so isScanning is reset on this path too.

On the collecting side the order is to send first and close second. Closing a channel does not discard elements that were already sent, so the collector receives the final ScanCompleteEvent and then sees the stream complete. With a limit of 1, a collector gets the events up to and including the first ScanCompleteEvent and then finishes normally. Under the present lines the same collector would stay subscribed.

There are two timing effects that callers should know about, and I document both. A signal broadcast that arrives after the last counted completion is not delivered, because the channel is closed by then. The collector also counts only the completions it receives, so it has to be collecting before a limited scan finishes its first cycle. Otherwise it can miss one and keep waiting for a completion that never comes.

A device without an adapter or LE scanner needs a decision as well. The existing comment says that the scan call is skipped in that case while the loop keeps waiting and broadcasting. I let such a cycle count towards the limit, since it still announces its completion and the collector counts it in any case. If it did not count, a limited scan with Bluetooth off would run on indefinitely, which defeats the purpose.

A limit of 0 or below has no sensible meaning for a loop that checks the limit only after finishing a cycle, because it would silently behave like 1. ScanCycleLimit therefore rejects it with an IllegalArgumentException through require. In scanForBeacons the object is built before scanMutex.tryLock, so a bad argument cannot leave the mutex held. In getAllData it is built at the very top of the function, ahead of the receiver object.

A test should run scanForBeacons with a limit of 2 under virtual time and check that there are two start and two complete broadcasts, that only one rest elapses, and that the mutex is free afterwards. For getAllData, a limit of 1 should yield the ScanCompleteEvent and then normal completion, while a null limit should leave the stream open after several completions. Limits of 0 and -1 should throw from both functions.

@@ -28,10 +28,31 @@
  *
  * The receiver is unregistered when the channel is closed.
  *
+ * With a [maxCycles] limit the channel is closed by this function itself, right after the
+ * [BeaconEvent.ScanCompleteEvent] of the last counted cycle has been sent. The collector still
+ * receives that event and then sees the stream complete. Signals that are broadcast later than
+ * that are not delivered.
+ *
+ * Only completions received here are counted, whichever caller started the scan. To match a
+ * limited [scanForBeacons], start collecting before its first cycle completes. A collector that
+ * misses a completion keeps waiting for another one.
+ *
+ * @param application The application context used to register and unregister the receiver.
+ * @param repository The [BeaconScanner] instance that provides the receiver's intent filter.
+ * @param maxCycles The number of completed scan cycles after which the channel is closed, or null
+ *   to keep it open until the collector is cancelled.
+ * @throws IllegalArgumentException if [maxCycles] is zero or negative.
  * @see BeaconEvent For the different types of beacon events that can be emitted.
  * @see Signal For the structure of the beacon signal data.
  */
-suspend fun ProducerScope<BeaconEvent>.getAllData(application: Application,repository: BeaconScanner){
+suspend fun ProducerScope<BeaconEvent>.getAllData(
+    application: Application,
+    repository: BeaconScanner,
+    maxCycles: Int? = null
+) {
+    // Built before the receiver is registered, so an invalid limit leaves nothing to clean up.
+    val cycleLimit = ScanCycleLimit(maxCycles)
+
     // onReceive runs on the thread that delivers broadcasts. While the channel buffer is full,
     // trySendBlocking holds that thread until there is room or the channel closes.
     val callbackReceiver =  object : BroadcastReceiver() {
@@ -39,6 +60,11 @@
             when (intent?.action) {
                 "device-scan-complete" -> {
                     trySendBlocking(BeaconEvent.ScanCompleteEvent)
+                    // Closing after the send keeps the event: elements already in the channel are
+                    // still delivered before the stream completes.
+                    if (cycleLimit.recordCompletedCycle()) {
+                        close()
+                    }
                 }
                 "device-beacon-data" -> {
                     // A broadcast with no Signal under "device-scan-data" is dropped and sends no
@@ -118,11 +144,42 @@
     }
 }
 
+/**
+ * Counts completed scan cycles against an optional limit.
+ *
+ * The scan loop and the event receiver each keep their own instance, because they are connected
+ * only by broadcasts. An instance is not safe for concurrent use.
+ *
+ * @param maxCycles The number of cycles allowed, or null for no limit.
+ */
+private class ScanCycleLimit(private val maxCycles: Int?) {
+    private var completedCycles = 0
+
+    init {
+        require(maxCycles == null || maxCycles > 0) {
+            "maxCycles must be positive or null, but was $maxCycles"
+        }
+    }
+
+    /**
+     * Records one completed cycle.
+     *
+     * @return true once the limit is reached, always false when there is no limit.
+     */
+    fun recordCompletedCycle(): Boolean {
+        if (maxCycles == null) return false
+        completedCycles++
+        return completedCycles >= maxCycles
+    }
+}
+
 
 /**
  * Initiates BLE scanning to discover and process Bluetooth Low Energy (BLE) beacons.
  *
- * This function continuously scans for BLE devices while the coroutine scope is active.
+ * This function scans for BLE devices in repeated cycles while the coroutine scope is active.
+ * Without a limit it goes on until it is cancelled. With a [maxCycles] limit it returns as soon
+ * as the last cycle has been announced as complete, without a final rest interval.
  * It uses a ScanCallback to handle discovered devices and sends a predefined Intent
  * upon start and completion of each scan cycle.
  *
@@ -131,8 +188,23 @@
  * - Uses the scan and rest intervals stored in the preferences.
  * - Logs debug messages for scan start and stop.
  * - Resets the scanning state and releases the mutex when the loop ends or fails.
- */
-suspend fun CoroutineScope.scanForBeacons(repository: BeaconScanner, sharedPreferencesManager: BeaconPreferences) {
+ *
+ * If another scan is already running, this function returns at once and [maxCycles] has no effect
+ * on the running scan.
+ *
+ * @param repository The [BeaconScanner] instance that holds the scan state, filters and callback.
+ * @param sharedPreferencesManager The preferences that provide the scan and rest intervals.
+ * @param maxCycles The number of scan cycles to run, or null to scan until cancelled.
+ * @throws IllegalArgumentException if [maxCycles] is zero or negative.
+ */
+suspend fun CoroutineScope.scanForBeacons(
+    repository: BeaconScanner,
+    sharedPreferencesManager: BeaconPreferences,
+    maxCycles: Int? = null
+) {
+    // Built before the mutex is taken, so an invalid limit cannot leave it locked.
+    val cycleLimit = ScanCycleLimit(maxCycles)
+
     // tryLock rather than lock, so a second caller returns at once instead of suspending behind
     // the running loop.
     if (!repository.scanMutex.tryLock()) {
@@ -151,7 +223,8 @@
 
             BluetoothLogger.logDebug("Scanning for BLE devices......................................")
             // With no adapter or LE scanner the scan call is skipped, but the loop keeps waiting
-            // and broadcasting, so cycles go on.
+            // and broadcasting, so cycles go on. Such a cycle also counts towards maxCycles, which
+            // lets a limited scan end even while Bluetooth is off.
             BluetoothRegistry.getAdapter2(repository.application)?.bluetoothLeScanner?.startScan(
                 repository.bleConfigProvider.scanFilters,
                 BluetoothRegistry.scanSettings,
@@ -166,6 +239,11 @@
             repository.application.sendBroadcast(
                 Intent("device-scan-complete").setPackage(repository.application.packageName)
             )
+            // The rest only separates two cycles, so the last one ends the loop without it.
+            if (cycleLimit.recordCompletedCycle()) {
+                BluetoothLogger.logDebug("Scan cycle limit reached. Stopping the scan loop.")
+                break
+            }
             delay(sharedPreferencesManager.restInterval * 1000)
         }
     } finally {
